The dialog always decides on its own whether its buttons sit side by side or stack vertically, based only on how many buttons there are and whether a title or content is present. Callers cannot stack two long-labelled buttons under a title, or keep three short ones in a row. Callers need a way to pick the button orientation themselves, with today's automatic choice kept as the default.

When the dialog is created, setDialogView picks the orientation of layoutButtonFrame with a single expression. More than two buttons, or no title and no content, gives LinearLayout.VERTICAL. Otherwise it gives LinearLayout.HORIZONTAL. The same value then decides each button's layout params: MATCH_PARENT width with zero height and weight 1 when vertical, zero width with WRAP_CONTENT height and weight 1 when horizontal. Nothing a caller passes can change this. Two buttons under a title always share the width, even when their labels are too long for half a row.

I want an optional override that a caller sets through the same chained setters as the title and content. It must be nullable so that "not set" is different from either orientation, because the default has to stay exactly today's rule. So I hold it as an Integer that starts as null, next to the other gathered values. setDialogView uses the stored value when it is non-null and falls back to the existing expression when it is null. The button layout params already branch on the computed orientation, so they follow the override with no further changes.

A boolean such as "force vertical" would be simpler, but it only covers one direction and leaves a row of three short buttons impossible. Taking the LinearLayout constants directly matches what setDialogView already works with. The setter, setButtonOrientation, rejects any value other than VERTICAL or HORIZONTAL with an IllegalArgumentException. Without that check a stray int would go straight into setOrientation, and the layout-param branch would quietly treat it as horizontal. Passing null puts the automatic choice back. The setter returns E like the other setters, so chains keep working for subclasses such as ChannelDialog. I place it in alphabetical order with the other setters and update the comment above the orientation choice to say that an explicit choice comes first.

The override has the same limit as everything else that is gathered. It is read only in setDialogView during onCreate, so setting it after creation does nothing. I say this in the setter's comment rather than adding live re-layout, which would also have to handle buttons and title changing after creation. The spacer logic does not depend on orientation and stays as it is.

Examples: a title with three buttons gives VERTICAL today and still does without an override. With HORIZONTAL set, the three buttons each get zero width and weight 1 and share one row. A title with two buttons gives HORIZONTAL today. With VERTICAL set, they stack, each with MATCH_PARENT width. Tests should check that with no override every existing combination picks the same orientation as before, that each constant wins over the rule, that null restores the rule, and that a value such as 5 throws.

@@ -48,6 +48,8 @@
     private String title;
     private View content;
     private final List<BezierButton> buttons = new ArrayList<>();
+    // Null keeps the automatic choice made in setDialogView.
+    private Integer buttonOrientation;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -68,10 +70,16 @@
         // gets no gap at the top.
         Views.setVisibility(spaceButtonMargin, title != null || content != null);
 
-        // Three or more buttons, or buttons with nothing above them, stack vertically. Two buttons
-        // under a title sit side by side.
-        int orientation = buttons.size() > 2 || (title == null && content == null)
-            ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // An orientation chosen through setButtonOrientation wins. Otherwise three or more buttons,
+        // or buttons with nothing above them, stack vertically, and two buttons under a title sit
+        // side by side.
+        int orientation;
+        if (buttonOrientation != null) {
+            orientation = buttonOrientation;
+        } else {
+            orientation = buttons.size() > 2 || (title == null && content == null)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        }
         layoutButtonFrame.setOrientation(orientation);
 
         // Each button gets weight 1 along the frame's axis, with size 0 on that axis. For example,
@@ -175,6 +183,18 @@
         }
     }
 
+    // Overrides the automatic button layout with LinearLayout.VERTICAL or LinearLayout.HORIZONTAL,
+    // and null restores the automatic choice. Like the other setters, it takes effect only when
+    // called before the dialog is created.
+    public E setButtonOrientation(Integer orientation) {
+        if (orientation != null
+            && orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        this.buttonOrientation = orientation;
+        return (E) this;
+    }
+
     public final E setCanceledOnTouchOut(boolean canceledOnTouchOut) {
         setCanceledOnTouchOutside(canceledOnTouchOut);
         return (E) this;
